The subscriber screen shows the account number, but users cannot copy it and have to retype it by hand, for example when contacting support or filling in a payment form. A long press on the shown number should copy it to the clipboard and briefly confirm what was copied.

The success callback of getProfile decides the contract number in one of two ways. With the PHONE_NUMBER id type it comes from result.getPhone(); otherwise it is read from settings under ProfileSettings.Account. That value goes to ApiParamsHolder and into mSubscriptionNumber with setText. The TextView itself has no interaction, so the number can only be read off the screen. This screen is the one place where users see their account number, so it is the natural place to make it copyable.

I attach the long-press handler in the same spot where the text is set, and capture the value that was just shown in a final local. I do not read the text back from the view. This keeps the copied value exactly what the callback chose, including for the phone-number id type. Setting the listener inside the callback also means each reload re-binds it, which covers the reload after a promo event. The copy goes through ClipboardManager with ClipData.newPlainText. As confirmation, a short Toast shows the copied number itself. That avoids adding a new string resource and still tells the user what landed on the clipboard.

Edge cases. The contract number can be null when nothing was saved under ProfileSettings.Account, or when the response has no phone. In that case I clear the listener with setOnLongClickListener(null), so a number from an earlier load cannot be copied after it is no longer shown. If the system clipboard service is unavailable, the handler returns false and nothing happens. A long press only happens while the view is on screen, so getActivity() is attached at that point. The new imports are ClipData, ClipboardManager, Context and Toast. ApiParamsHolder, the displayed text and the rest of the callback are untouched.

Example: with a stored account "12345", a long press today does nothing. With the new lines, the clipboard holds "12345" and a toast shows "12345". With no stored account, the field shows nothing, and a long press still does nothing because the listener is cleared. A test should cover both of these cases, plus a reload that turns a non-null number into null.

@@ -9,6 +9,9 @@
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -184,6 +188,25 @@
                         // the view.
                         ApiParamsHolder.getHolder().setContractNumber(contractNumber);
                         mSubscriptionNumber.setText(contractNumber);
+                        // A long press copies the shown number; with no number the handler is
+                        // cleared so a value from an earlier load cannot be copied.
+                        if (contractNumber != null) {
+                            final String copyValue = contractNumber;
+                            mSubscriptionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("contract number", copyValue));
+                                    Toast.makeText(getActivity(), copyValue, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        } else {
+                            mSubscriptionNumber.setOnLongClickListener(null);
+                        }
                         if (AppFactory.getFeatureManager().needToTrimEmail()) {
                             String text = result.getEmail();
 
